The visit model is inconsistent. Every field has normal getX/setX accessors except the visit id, which uses two overloads named crmVisitId, and the phone number, whose reader is plain mobilephone(). Give these two fields the same conventional accessors as the rest, so the model is predictable and bean-style tools can find them. Existing callers must keep working.

Today the model keeps fifteen string fields. Thirteen of them are read and written through getX and setX. crmVisitId is the exception: a no-argument crmVisitId() returns it and a one-argument crmVisitId(String) stores it. mobilephone is half an exception: its writer is setMobilephone, but its reader is mobilephone(). Someone reading the fragment code has to remember which fields break the pattern. Anything that discovers properties by the get/set naming convention also misses them. That includes reflection-based JSON helpers that a BaseModel subclass is probably fed to, and data-binding code. A getter-only scan currently sees no crmVisitId and no mobilephone at all.

The fix is to give both fields the conventional getCrmVisitId, setCrmVisitId and getMobilephone accessors. I cannot simply rename the old methods. The list fragment calls crmVisitId() when building its row array and crmVisitId(String) when filling the model from JSON, so those signatures have to stay. I keep them as @Deprecated aliases that delegate to the new accessors. That way there is a single place that touches each field, and the compiler nudges callers toward the new names. I do not want the aliases to read or write the fields directly, because the two paths could then drift apart.

The header comment says crmVisitId and the mobilephone reader are named after the field itself, and the javadoc above crmVisitId explains the overload scheme. Both become false, so the header is rewritten to describe the get/set accessors and the deprecated aliases, and the javadoc above crmVisitId is dropped. Behaviour stays the same. After crmVisitId("42"), both crmVisitId() and getCrmVisitId() return "42". After setMobilephone("13800000000"), mobilephone() and getMobilephone() both return "13800000000". On a fresh model all four readers return null, as before.

One thing still has to be checked: whether any serializer applied to BaseModel objects is getter-driven. If it is, its output would now include crmVisitId and mobilephone keys that it previously omitted. A test should pin down that the old and new accessors see the same value in both directions, for example setCrmVisitId then crmVisitId(), and crmVisitId(String) then getCrmVisitId().

@@ -2,8 +2,8 @@
  * Holds one visit record as strings: the visit, customer and contact fields, address, visitDate,
  * mobilephone, fullName, num, accompany, subject, prepare, duration, result and sign. Each has an
  * accessor pair, and values are kept exactly as given, so visitDate and duration are never parsed
- * or checked here. Most accessors follow the get/set pattern; crmVisitId and the mobilephone
- * reader are named after the field itself.
+ * or checked here. Every field follows the get/set pattern; crmVisitId() and mobilephone()
+ * remain only as deprecated aliases for older callers.
  */
 package zuo.biao.library.model;
 
@@ -38,17 +38,28 @@
     private String result;
     private String sign;
 
-    /**
-     * crmVisitId is read and written by two overloads named crmVisitId, not getCrmVisitId and
-     * setCrmVisitId: the form with no arguments returns the value, and the one-argument form
-     * stores it.
-     */
-    public String crmVisitId() {
+    public String getCrmVisitId() {
         return crmVisitId;
     }
 
+    public void setCrmVisitId(String crmVisitId) {
+        this.crmVisitId = crmVisitId;
+    }
+
+    /**
+     * @deprecated use {@link #getCrmVisitId()}
+     */
+    @Deprecated
+    public String crmVisitId() {
+        return getCrmVisitId();
+    }
+
+    /**
+     * @deprecated use {@link #setCrmVisitId(String)}
+     */
+    @Deprecated
     public void crmVisitId(String crmVisitId) {
-        this.crmVisitId = crmVisitId;
+        setCrmVisitId(crmVisitId);
     }
 
     public String getName() {
@@ -83,11 +94,16 @@
         this.visitDate = visitDate;
     }
 
+    public String getMobilephone() {
+        return mobilephone;
+    }
+
     /**
-     * The reader for mobilephone also lacks a get prefix, while its writer is setMobilephone.
+     * @deprecated use {@link #getMobilephone()}
      */
+    @Deprecated
     public String mobilephone() {
-        return mobilephone;
+        return getMobilephone();
     }
 
     public void setMobilephone(String mobilephone) {
